Panels built on the editable table cannot offer an expression builder for a cell. The panel already cleans up a selection listener meant for one, but gives callers no way to put such a button beside the table. Let a panel offer one expression builder button, tied to a column the caller picks, with the caller supplying the builder itself. The button should be usable only while exactly one row is selected and its cell in that column is editable. It should start from the committed cell value, and cancelling must leave the cell alone. Panels that do not ask for it stay unchanged.

The panel carries half of a feature. It declares m_expBuilderSelectionListener, and removeNotify takes that listener off the table's selection model and sets the field to null. Those lines only ever detach and clear. The need is plain from the names: a button that launches an expression builder and follows the row selection. What is missing is the public way to ask for it.

The neighbouring methods set the shape. addMoveToBottomButton takes a tooltip, gets a button from getButtonPanel() and hands it to rowEditableHelper. I want the new entry point to read the same way to a caller: one call, one button at the next place in the row. I return the JButton so that a caller can adjust it further.

The helper is the obvious place to put the behaviour, since it serves the move buttons. But building an expression is about the value in one cell, not about moving or inserting rows, and the listener field already lives in the panel. Keeping the logic beside that field means setup and cleanup sit in one class.

The panel should not know which dialog builds the expression. A plain ActionListener parameter would be the smallest answer, but then every caller would have to commit the open editor, find the row, read the value, and write the result back. Those steps are the same each time and easy to get wrong. So I define a small nested interface, CellExpressionBuilder, with one method that receives the table, the row and the current value and returns the new value or null. The panel does the rest.

The caller names the column, and I treat it as a model index. Users can normally drag table columns around, so a view index fixed at setup would point at the wrong cell after a drag. convertColumnIndexToView gives the current position each time it is needed, and it gives -1 when the column is not shown, in which case the button is disabled the next time its state is worked out.

Tying the button to a named column also keeps the listening simple. If it followed whichever cell had focus, I would need a second listener on the column model and a second cleanup step. With a fixed column, only the row selection decides which cell is meant, and the removal from table.getSelectionModel() already in removeNotify is exactly the right counterpart.

The rule for enabling is in canBuildExpression: a builder is set, the table is still there, exactly one row is selected, the column is shown, and the table says the cell is editable. Take a caller that picks model column 2. With only row 3 selected and that cell editable, the button is enabled. With rows 3 and 4 selected, getSelectedRowCount() is 2 and the button is disabled. With nothing selected it is disabled as well, which is the usual state when the button is first created, so I compute the state once at the end of setup instead of waiting for the first selection event.

Today none of those selections has any effect of this kind, because the panel has no such button: the field is null and removeNotify skips the removal. For a panel that never asks for the button this remains the case. The new builder and button fields stay null too, and no listener is attached. The category code frame panel, which adds its row and move buttons from its own code, therefore gets the same buttons in the same order as before.

Launching has one trap. The user may be typing in a cell when the button is pressed, and the model still holds the older text. If the cell holds "a" and the open editor shows "a + b", reading straight away would pass "a" to the builder. So doBuildExpression calls stopTableEditing() first and then reads the value, which gives "a + b". If the editor refuses to stop because its content is invalid, the table is still editing and I return without opening the builder, leaving the user with the open editor.

After that commit I check canBuildExpression again before going on. Committing one cell can probably alter what the model allows in another, and the selection listener is not told about that, so the button may be enabled a moment too long. The second check turns such a click into a no-op. The reverse can also happen: a cell that becomes editable while its row stays selected leaves the button disabled until the selection changes. A table model listener would close that gap, but it needs its own cleanup and I do not think it is worth it yet.

On the way back, null means the user cancelled and nothing is written. A result equal to the present value is not written either, so pressing OK without a change does not send a change event through the model. If the cell holds "a" and the builder returns "a * 2", setValueAt stores "a * 2". If it returns an empty string, the cell is cleared, since that is a real answer and not a cancel.

There is one listener field, so I allow one expression builder per panel. A second call would otherwise overwrite the field, and the first listener would stay on the selection model after removeNotify. I throw IllegalStateException before anything is added to the button panel, so a refused call leaves the layout as it was. Supporting several columns would mean a list of listeners and buttons, and nothing here calls for that.

Cleanup needs two more references released: the builder, which probably holds on to a dialog or its owner, and the button. They go next to the line that clears the listener, before the viewport is emptied. Once m_expBuilder is null, canBuildExpression answers false, so a late call to doBuildExpression does nothing. The icon for the button comes through the button panel's own method, and it still has to be checked that its image resource is present.

A test should use a small table with an editable and a read-only cell in the chosen column. It should pin the enabled state for no row, one row, two rows and the read-only row, and again after the column is moved in the view. It should check that the builder sees a value still open in an editor, that null leaves the cell alone, that a new value lands in the chosen model column, that a second call throws, and that the listener is gone from the selection model after removeNotify.

@@ -8,6 +8,8 @@
 import com.qualara.rosetta.ui.util.TableRowEditableHelper;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.NumberFormat;
 
 import javax.swing.JButton;
@@ -15,11 +17,16 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * EditableTablePanel
+ * 
+ * A table in a scroll pane with a row of optional buttons below it. The
+ * buttons add, remove and move rows, or open an expression builder on one
+ * column of the selected row.
  * 
  */
 
@@ -90,6 +97,8 @@
 				table.getSelectionModel().removeListSelectionListener(
 						m_expBuilderSelectionListener);
 			m_expBuilderSelectionListener = null;
+			m_expBuilder = null;
+			m_expBuilderButton = null;
 
 			// Cleanup references.
 			getScrollPane().getViewport().setView(null);
@@ -314,6 +323,105 @@
 		rowEditableHelper.handleToBottomButton(button);
 	}
 
+	/**
+	 * Add a button that opens an expression builder on one column of the
+	 * selected row. The button is enabled only while exactly one row is
+	 * selected and its cell in that column is editable.
+	 * 
+	 * @param tooltip
+	 * @param column the model index of the column holding the expression
+	 * @param builder
+	 * @return JButton
+	 * @throws IllegalStateException if the panel already has such a button
+	 */
+	public JButton addExpressionBuilderButton(String tooltip, int column,
+			CellExpressionBuilder builder)
+	{
+		// Only one selection listener is tracked for cleanup, so only one builder is allowed.
+		if (m_expBuilderSelectionListener != null)
+			throw new IllegalStateException(
+					"The panel already has an expression builder button");
+
+		JButton button = getButtonPanel().addExpressionBuilderButton(tooltip);
+		button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				doBuildExpression();
+			}
+		});
+
+		m_expBuilder = builder;
+		m_expBuilderColumn = column;
+		m_expBuilderButton = button;
+		m_expBuilderSelectionListener = new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				updateExpressionBuilderButton();
+			}
+		};
+		getTable().getSelectionModel().addListSelectionListener(
+				m_expBuilderSelectionListener);
+
+		// No selection event has arrived yet, so set the initial state here.
+		updateExpressionBuilderButton();
+		return button;
+	}
+
+	/**
+	 * Open the expression builder on the selected row and store its result.
+	 * Does nothing when there is no single editable cell to work on.
+	 */
+	public void doBuildExpression()
+	{
+		// Commit any open editor first, so the builder starts from the value the user sees.
+		stopTableEditing();
+		if (!canBuildExpression())
+			return;
+
+		JTable table = getTable();
+		// The editor refused its value; leave the user there to correct it.
+		if (table.isEditing())
+			return;
+
+		int row = table.getSelectedRow();
+		int column = table.convertColumnIndexToView(m_expBuilderColumn);
+		Object value = table.getValueAt(row, column);
+		Object newValue = m_expBuilder.buildExpression(table, row, value);
+
+		// Null means the user cancelled; an equal value needs no change event.
+		if (newValue != null && !newValue.equals(value))
+			table.setValueAt(newValue, row, column);
+	}
+
+	/**
+	 * Return whether the expression builder can work on the current selection.
+	 * 
+	 * @return boolean
+	 */
+	protected boolean canBuildExpression()
+	{
+		JTable table = getTable();
+		if (m_expBuilder == null || table == null
+				|| table.getSelectedRowCount() != 1)
+			return false;
+
+		// The view index is negative when the column is not shown.
+		int column = table.convertColumnIndexToView(m_expBuilderColumn);
+		return column >= 0
+				&& table.isCellEditable(table.getSelectedRow(), column);
+	}
+
+	/**
+	 * Enable or disable the expression builder button to match the selection.
+	 */
+	private void updateExpressionBuilderButton()
+	{
+		if (m_expBuilderButton != null)
+			m_expBuilderButton.setEnabled(canBuildExpression());
+	}
+
 	/* *************************************************
 	 * Inner classes
 	 * *************************************************
@@ -472,7 +580,12 @@
 	private JScrollPane m_scrollPane = null;
 	// Button panel for the table.
 	private ButtonPanel m_buttonPanel = null;
+	// Keeps the expression builder button in step with the row selection.
 	private ListSelectionListener m_expBuilderSelectionListener;
+	// Expression builder supplied by the caller, its model column and its button.
+	private CellExpressionBuilder m_expBuilder;
+	private int m_expBuilderColumn;
+	private JButton m_expBuilderButton;
 
 	/**
 	 * Helper class to do the work for us.
@@ -494,6 +607,26 @@
 	 * *************************************************
 	 *
 	 */
+	/**
+	 * Lets the user build the expression held in a table cell.
+	 */
+	@Copyright("")
+	public interface CellExpressionBuilder
+	{
+		/**
+		 * Build an expression, starting from the current cell value.
+		 * 
+		 * @param table
+		 * @param row the selected row, as an index in the table view
+		 * @param value the current cell value, may be null
+		 * @return the new cell value, or null to leave the cell unchanged
+		 */
+		Object buildExpression(JTable table, int row, Object value);
+	}
+
+	/**
+	 * Right aligned rendering for number values.
+	 */
 	@Copyright("")
 	protected static class NumberRenderer extends DefaultTableCellRenderer
 	{
